After the callback structure has been handed to the native Engine library, there is no supported way to swap one callback, such as a payment handler that becomes available later. Assigning the Java field changes nothing in native memory, so native code keeps calling the old object, or a null pointer. Callers need a way to replace a single callback in place so native code sees the new one at once.

NativeCallbackMethod is a JNA Structure whose public fields become function pointers in native memory. The order is fixed by getFieldOrder. PluginAndroidCallback hands native code a pointer to that structure. JNA copies the Java fields into native memory automatically only when the structure is passed to a native call, or when write or writeField is called. So if a caller registers the structure and later assigns, say, callback.image_update = newUpdate, only the Java field changes. The native slot still holds the old function pointer. Native code reading through the pointer it kept keeps calling the old object, or a null slot if the field was never set. Fixing that today means knowing this JNA detail and calling writeField with the right string by hand, and nothing in the file says so.

I want one method on the structure that replaces a named callback and writes it through immediately. I keep the field names as the key, because getFieldOrder already lists exactly those names and they are what writeField expects. The method first checks the name against getFieldOrder and throws IllegalArgumentException for anything else. It then sets the public field through getClass().getField(fieldName) and calls writeField(fieldName), so only that one pointer slot in native memory is rewritten. I considered eighteen typed setters, one per field. That would add a third place a new callback has to be added, on top of the field and the order list the existing comment already warns about. A single setter keyed by name keeps that rule unchanged. Rewriting the whole structure with write() would also work, but it would rewrite every slot when only one changes.

For edge cases, a callback whose type does not match the field makes Field.set throw IllegalArgumentException, which I let pass unchanged. NoSuchFieldException cannot really happen after the name check, but I map it to the same IllegalArgumentException. IllegalAccessException becomes IllegalStateException, since the fields are public. Passing null is allowed and writes a null pointer, which matches what an unset field gives today. Whether native code reads through the pointer on every call, or copies the table once inside PluginAndroidCallback, still has to be checked. If it copies, calling PluginAndroidCallback again remains the way to update it. The reachability note on PluginAndroidCallback also applies to replacement objects, and I extend that comment to say so and to point to the new way of replacing a callback. Callback is already imported, so no new import is needed, and existing callers that fill the fields before registering behave exactly as before.

As an example, after registration setCallback("image_update", newUpdate) sets the Java field, and writeField stores the new pointer in that slot, where a plain assignment today leaves the old pointer in place. setCallback("imageUpdate", newUpdate) throws IllegalArgumentException with "Unknown callback field: imageUpdate" before anything is touched.

A test should pin down three cases. After setCallback on an allocated structure, readField for that name returns the new object. An unknown name throws without changing other fields. A mismatched callback type throws IllegalArgumentException.

@@ -114,7 +114,9 @@
 
     /**
      * Native code receives a pointer to the structure. The Java callback objects it references
-     * must stay reachable for as long as native code may call them.
+     * must stay reachable for as long as native code may call them. A field assigned directly after
+     * this call reaches native memory only on the next write; NativeCallbackMethod.setCallback
+     * replaces one callback and writes it through at once, and its new object must stay reachable too.
      */
     public void PluginAndroidCallback(NativeCallbackMethod m);
 
@@ -149,6 +151,26 @@
                     "get_sound_stream_max_volume", "get_sound_stream_volume", "set_sound_stream_volume", "play_path_sound", "stop_path_sound", "draw_init",
                     "get_pixels_buffer", "image_update", "get_network_state","weixin_payment_req", "zhifubao_payment_req"});
         }
+
+        /**
+         * Replaces one callback, also after the structure has been passed to PluginAndroidCallback,
+         * and writes the new function pointer into native memory straight away. fieldName must be
+         * one of the names in getFieldOrder and callback must implement that field's interface;
+         * null writes a null pointer.
+         */
+        public void setCallback(String fieldName, Callback callback) {
+            if (!getFieldOrder().contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown callback field: " + fieldName);
+            }
+            try {
+                getClass().getField(fieldName).set(this, callback);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown callback field: " + fieldName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            writeField(fieldName);
+        }
     }
 
 }
